The history round-trip tests leave real gaps. The second reply location has its altitude and speed written but never checked, so a zero speed or a small altitude could be lost without any failure. Only two locations are ever sent, so nothing shows that a longer history comes back complete and in order, or that a zero coordinate survives. On the date side, only whole-second instants are tried, although the profile promises seconds precision. I want the tests widened to cover these cases, because history replies are what users see.

The test class has two cases today. dateTimeProfileWritesAndReadsUtc builds a DateTimeProfile from 10^12 ms and expects "2001-09-09T01:46:40Z". It then reads "1970-01-02T00:00:01Z" back and expects 86401000 ms. providerReadsBackRequestAndReply writes a request and a reply through getChildElementXML and parses them with HistoryProvider via the readBack helper. It then compares what comes back. The comments promise that the date string carries seconds precision and that the reply is compared field by field.

That promise is only partly kept. The first location is checked on all five fields. The second location, the southern and western one, is built with altitude 12f and speed 0f, but only its latitude, longitude and timestamp are asserted. A zero speed is exactly the value most likely to be dropped or mis-written by a writer that skips "empty" fields. So the test should pin it down. I will add the two missing assertions next to the existing ones for the second location, using the same 1e-3 delta the first location uses.

The second gap is volume and order. Two locations cannot really show that the parser keeps the order in which addLocation was called. A parser that overwrote one entry or read only the first and last element would still pass. I want a separate test that writes five locations, reads them back and compares each one at its own index. To keep that readable, I will add a small helper, assertSameLocation, beside readBack. It casts the list element to PersistentLocation, because getLocations returns a raw List here. It then compares all five fields against the written location with the same deltas the existing test uses: 1e-6 for latitude and longitude, 1e-3 for altitude and speed, and exact milliseconds for the timestamp. I considered routing the existing two-location assertions through the helper as well. But they compare against literal values, which is the stronger check, so I leave them as they are and only fill in the missing fields.

For the five locations I generate latitude as -2.0 + i and longitude as 2.0 - i for i from 0 to 4. That gives (-2, 2), (-1, 1), (0, 0), (1, -1) and (2, -2), so both mixed-sign combinations appear, plus an exact zero on both axes. Altitude is 100f * i and speed 2.5f * i, so index 0 carries zero altitude and zero speed too. Timestamps are 1780000000000L plus i minutes. I keep them on whole seconds because the history XML probably goes through the same seconds-precision date handling, and I do not want the order test to depend on that. Under the current lines none of this is exercised. Under the new lines a lost element fails the size check and a reordering fails at the exact index, for example index 2 if the zero point were moved.

The date test has the matching gap. Every instant it tries is already a whole second, so the claim of seconds precision is never tested. I will add a case built from 1000000000999L, which is 999 ms past the instant the test already uses. With seconds precision, writing it gives the same "2001-09-09T01:46:40Z" as the whole-second value. Today that input is simply never tried. After the change it must format identically, and a formatter that rounded up or printed fractional seconds would fail.

I will also add an instant just before the first UTC midnight. 86399000 ms is 86399 seconds, which is 23:59:59 on the epoch day, so the expected string is "1970-01-01T23:59:59Z". This catches a formatter that uses the local zone instead of UTC, because in any zone east of UTC that instant falls on the next day. It also mirrors the existing read case, which sits one second past the following midnight. Together the two cases bracket the day boundary from both directions.

Nothing in the production code needs to change for any of this. I use only the constructors and getters the test already calls: the five-argument PersistentLocation constructor, addLocation, getLocations, and DateTimeProfile with getXmppDate. Timestamp, List and the JUnit asserts are already imported, so no new imports are needed. The helper takes Object for the actual value because list elements come back untyped.

Since the header comment at the top lists what the class checks, I will extend its sentence to mention the longer reply whose order and zero values must survive. That keeps it honest. The method comments I touch stay true, because the existing assertions are kept unchanged.

What the new cases pin down is this. A sub-second Date formats to the same string as its whole second. The last second of a UTC day formats on that day. Every field of every reply location, zero values included, survives the XML round trip at its original position. No existing check is loosened or removed. The two existing tests each gain two assertions, and the class gains one new test method and one helper.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeProfile's conversion between Date and the UTC timestamp string, with seconds
  * precision and a Z suffix. It also round-trips HistoryIQ through its own XML: a request holding
- * date, count and interval, and a reply holding two locations, are written with
- * getChildElementXML, read back by HistoryProvider, and compared field by field.
+ * date, count and interval, a reply holding two locations, and a longer reply whose order and
+ * zero values must survive, are written with getChildElementXML, read back by HistoryProvider,
+ * and compared field by field.
  */
 package com.brabenix.locationtag.sdk.xmpp;
 
@@ -35,12 +36,26 @@
         return (HistoryIQ) new HistoryProvider().parseIQ(parser);
     }
 
+    private static void assertSameLocation(PersistentLocation expected, Object actual) {
+        // getLocations returns a raw list, so each element is cast here.
+        PersistentLocation location = (PersistentLocation) actual;
+        assertEquals(expected.getLat(), location.getLat(), 1e-6);
+        assertEquals(expected.getLon(), location.getLon(), 1e-6);
+        assertEquals(expected.getAlt(), location.getAlt(), 1e-3);
+        assertEquals(expected.getSpeed(), location.getSpeed(), 1e-3);
+        assertEquals(expected.getTimestamp().getTime(), location.getTimestamp().getTime());
+    }
+
     @Test
     public void dateTimeProfileWritesAndReadsUtc() throws Exception {
         // 10^12 ms is exactly 10^9 seconds after the epoch, and that instant is what the expected
         // string shows in UTC.
         DateTimeProfile profile = new DateTimeProfile(new Date(1000000000000L));
         assertEquals("2001-09-09T01:46:40Z", profile.getXmppDate());
+        // Precision is whole seconds, so 999 ms past the same second writes the same string.
+        assertEquals("2001-09-09T01:46:40Z", new DateTimeProfile(new Date(1000000000999L)).getXmppDate());
+        // 86399 s is the last second of the epoch day in UTC, whatever the local zone.
+        assertEquals("1970-01-01T23:59:59Z", new DateTimeProfile(new Date(86399000L)).getXmppDate());
         profile.setXmppDate("1970-01-02T00:00:01Z");
         // One day plus one second is 86401 s, or 86401000 ms, so the string is read as UTC
         // regardless of the local zone.
@@ -77,7 +92,28 @@
         assertEquals(-33.8688, second.getLat(), 1e-6);
         assertEquals(-151.2093, second.getLon(), 1e-6);
         assertEquals(1780000060000L, second.getTimestamp().getTime());
+        // A zero speed must come back as zero, not be lost on the way.
+        assertEquals(12f, second.getAlt(), 1e-3);
+        assertEquals(0f, second.getSpeed(), 1e-3);
         // The reply never had a date set, so parsing it leaves the date null.
         assertNull(readBack(reply).getDate());
     }
+
+    @Test
+    public void providerKeepsOrderOfManyLocations() throws Exception {
+        HistoryIQ reply = new HistoryIQ();
+        PersistentLocation[] written = new PersistentLocation[5];
+        for (int i = 0; i < written.length; i++) {
+            // Coordinates run from (-2, 2) through (0, 0) to (2, -2), so every sign combination
+            // and an exact zero appear; index 0 also has zero altitude and speed.
+            written[i] = new PersistentLocation(-2.0 + i, 2.0 - i, 100f * i, 2.5f * i,
+                    new Timestamp(1780000000000L + i * 60000L));
+            reply.addLocation(written[i]);
+        }
+        List locations = readBack(reply).getLocations();
+        assertEquals(written.length, locations.size());
+        for (int i = 0; i < written.length; i++) {
+            assertSameLocation(written[i], locations.get(i));
+        }
+    }
 }
